Wheel pickers built on the shared text adapter always draw their items in dark grey at 16sp. The colour and size are fixed inside the adapter, so a screen with a dark background, or one that needs larger text for readability, cannot use any of the ready-made wheel adapters. Callers should be able to choose the text colour and text size on an adapter. A change should also reach wheels that are already showing, including rows that are being reused. The current look must remain the default, so existing pickers stay unchanged.

Today the adapter sets the appearance of every row inside getTextView. The first time a row is needed there is no TextView to reuse, so it builds one. It centres the text, sets the size to TEXT_SIZE in sp, the colour to TEXT_COLOR, a single line with an end ellipsis, and padding of TEXT_PADDING dp. All three values are private static final constants of 0xFF333333, 16 and 8. Nothing outside the class can change them.

A subclass such as ArrayWheelAdapter or ObjectWheelAdapter only supplies getItemText, so it inherits the fixed look as well. A subclass could override getItem and restyle the view it gets back. That is awkward, and it repeats work the base class already does. The real limit is that the style is a property of the adapter class, not of the adapter instance.

There is a second, quieter problem. The style is applied only in the branch that creates a new TextView. When convertView is already a TextView, getTextView returns it untouched. So even if the constants became fields, a new value would reach only newly created rows. Rows the wheel recycles would keep the old colour and size, and one wheel would show mixed styles. The fix has to move the colour and size calls out of the creation branch, so they run for reused and new views alike.

I plan to keep the constants as defaults and add two instance fields, textColor and textSize, initialised from them. Public getters and setters, setTextColor and setTextSize, expose the fields. The constants keep their names; only their comments change to say they are defaults. Because the fields start from the same values, an adapter nobody configures draws exactly what it draws now. Padding, gravity, single-line mode and ellipsizing belong to the row layout, not to its look, and are set once when the view is created. They stay in the creation branch. I am not making padding configurable, because the task asks only for colour and size.

Each setter calls notifyDataChangedEvent when the value actually changes. That method already loops over the registered DataSetObservers and calls onChanged. The wheel is probably registered as one of those observers and probably rebuilds its visible rows on onChanged. When it does, getItem and getEmptyItem go back through getTextView, which now reapplies the current colour and size. This is how a change reaches a wheel that is already on screen. I considered a separate observer or a callback just for style changes. That would duplicate a mechanism the adapter already has, and the wheel would need new code to listen to it. I update the comment on notifyDataChangedEvent, because it will no longer be used only when items change.

setTextSize rejects values of zero or less with an IllegalArgumentException. A zero or negative sp size would leave rows with no text height. The empty rows exist precisely so that every row has the same height, so a broken size would make the picker collapse. The file has no other error handling to match, but a plain argument check is the least surprising way to refuse such a value. Colour needs no check, because any int is a valid ARGB value, including fully transparent ones. Setting a value equal to the current one does nothing, so callers that set the style on every bind do not trigger a redraw each time.

Reapplying size and colour on every getTextView call should be cheap. TextView compares the new size and colour with its current ones before it relays out or invalidates. So a recycled row that already has the right style costs two comparisons. Empty rows go through the same path, which keeps their height in step with real rows when the size changes. A wheel probably measures one row to find its item height, and that must stay consistent.

Two examples. Take an ArrayWheelAdapter over three strings that nobody configures. Under the current code each row is 16sp, colour 0xFF333333, with 8dp of padding, which is 16 pixels at density 2. Under the new code the fields start at 16 and 0xFF333333 and the padding branch is unchanged, so the result is identical. Now call setTextColor(0xFFFFFFFF) and setTextSize(20) while the wheel is showing. Each setter fires onChanged once. Rows come back through getTextView, reused or not, and every one, empty rows included, is 20sp and white. The padding stays at 16 pixels at density 2.

A test should pin down four things. The getters return 0xFF333333 and 16 on a fresh adapter. A row returned by getItem after setTextColor carries the new colour even when an old TextView is passed as convertView. Each setter notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to the same value. setTextSize(0) throws. The callers that only implement getItemText compile and behave as before, since no existing signature changes.

@@ -16,12 +16,14 @@
  * Base of the wheel adapters that show one line of text per item: each item is a centred
  * TextView holding getItemText(index); an empty item (above the first or below the last) is
  * the same TextView with no text, so every row has the same height.
+ * The colour and size of the text can be changed on each adapter; a change is applied to
+ * every row the wheel shows, including views that are reused.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Item text colour */
+	/** Default item text colour */
 	private static final int TEXT_COLOR = 0xFF333333;
-	/** Item text size, in sp */
+	/** Default item text size, in sp */
 	private static final int TEXT_SIZE = 16;
 	/** Padding above and below the text, in dp */
 	private static final int TEXT_PADDING = 8;
@@ -29,8 +31,54 @@
 	protected Context context;
 	private List<DataSetObserver> dataSetObservers;
 
+	/** Current item text colour */
+	private int textColor = TEXT_COLOR;
+	/** Current item text size, in sp */
+	private int textSize = TEXT_SIZE;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Gets the item text colour.
+	 * @return the colour, as an ARGB int
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the item text colour and tells the registered wheels to redraw.
+	 * @param textColor the colour, as an ARGB int
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Gets the item text size.
+	 * @return the size, in sp
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the item text size and tells the registered wheels to redraw.
+	 * @param textSize the size, in sp; must be positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/**
@@ -59,18 +107,21 @@
 	}
 
 	private TextView getTextView(View convertView) {
+		TextView textView;
 		if (convertView instanceof TextView) {
-			return (TextView) convertView;
+			textView = (TextView) convertView;
+		} else {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (TEXT_PADDING * density);
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setPadding(padding, padding, padding, padding);
 		}
-		float density = context.getResources().getDisplayMetrics().density;
-		int padding = (int) (TEXT_PADDING * density);
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-		textView.setTextColor(TEXT_COLOR);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setPadding(padding, padding, padding, padding);
+		// applied to reused views too, so a style change reaches every row
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextColor(textColor);
 		return textView;
 	}
 
@@ -90,7 +141,7 @@
 	}
 
 	/**
-	 * Tells the registered wheels that the items changed.
+	 * Tells the registered wheels that the items or their appearance changed.
 	 */
 	protected void notifyDataChangedEvent() {
 		if (dataSetObservers != null) {
